The Home info banner config can describe only one banner, and only the most recently dismissed id is remembered. When campaigns alternate, a banner the user has already closed comes back as soon as another one has been dismissed, and there is no way to queue a second message behind the first.

Let the existing config value also hold several banners in order of priority, and show the first one the user has not dismissed. Earlier dismissals should stay in force, within a sensible limit, including the one already saved on the device. Single-banner configs must keep working.

Today loadBanner decodes the config string into exactly one InfoBannerDto and compares its id with the single string stored under KEY_BANNER_ID. dismissBanner overwrites that same string. So the code knows one candidate banner and one dismissal, and both limits come from the shape of the data, not from a wrong comparison.

The effect is easiest to see with two campaigns. A user closes a banner with id "spring", and KEY_BANNER_ID holds "spring". The config then switches to "delivery", the user closes that too, and the setting becomes "delivery". If the config goes back to "spring", the check compares "spring" with "delivery", finds them different, and the banner the user has already closed is shown again. The comment in dismissBanner states this rule openly, so it is intended behaviour, but it stops being acceptable once messages rotate.

The two halves belong together. If the config could list several banners while only the last dismissal were remembered, closing the first would reveal the second, and closing the second would bring back the first. A list of candidates therefore needs a list of dismissed ids. With both in place, the rule in loadBanner is simple: take the first banner whose id is not among the dismissed ones, and return null when none is left.

For the config I keep the same Remote Config key and accept two shapes. If the text starts with a square bracket after leading whitespace, I decode it with a ListSerializer of the existing InfoBannerDto serializer. Otherwise I decode a single object with the same call as today and wrap it in a list. I considered parsing to a JsonElement first and branching on its type, but that would send single objects through a different decoder, whereas this way their handling stays exactly as it is. An empty array gives an empty list, so loadBanner returns null, which is a natural way to say that nothing is scheduled.

App versions already installed cannot decode an array, because they expect an object at the top level and would throw. That is a matter for whoever publishes the config: the array value has to be targeted at versions that understand it, while older ones keep receiving the single object. I can't solve that from this class, but the fact that both shapes work under one key makes such a rollout possible. Within an array, one malformed entry makes the whole decode fail, just as a malformed single banner does now. I leave that strictness alone, since hiding config mistakes is a separate decision.

For the dismissals I don't want to put a JSON array under KEY_BANNER_ID. That setting already holds a bare id on users' devices, and giving it a second meaning would force every read to guess which format it has. A new setting holds the ids as a JSON array of strings. When that setting is absent, the read falls back to the old value, so a banner closed before the update stays closed. The first dismissal after the update starts from that fallback and writes the combined list, so the old id is carried over without a separate migration step. The old value can simply stay where it is.

The list should not grow forever, so I keep the latest 50 ids. That is far more than a home screen is likely to have in circulation. I prefer a count to pruning ids that are missing from the current config, because pruning would forget "spring" while "delivery" is live and recreate the very problem described above. When an id is dismissed again, it moves to the end of the list instead of appearing twice, so the limit always drops the oldest dismissal.

With the new lines, the alternating example ends with ["spring","delivery"] in the new setting, and a config that returns to "spring" gives null. With an array listing "spring" and then "delivery", and only "spring" dismissed, loadBanner returns the "delivery" banner, whereas the present lines throw a SerializationException on that array. The conversion from dto to InfoBanner does not need to change, because it still works on one chosen dto.

The constructor keeps its parameters, so the Koin module that builds the repository with four get() calls is unaffected. The signatures of loadBanner and dismissBanner also stay as they are. Dismissing becomes a read followed by a write, so two simultaneous dismissals could lose one of them. Dismissals probably come from single taps on the UI thread, so I don't add locking for that. It also remains to be checked whether the Home screen calls loadBanner again after a dismissal; if it doesn't, the next banner appears on the next load, which is still acceptable.

Tests should pin down a single object config, an array whose first entry is dismissed, an array with every entry dismissed, and an empty array. On the storage side, they should cover an id saved only under the old setting, that id surviving a later dismissal of another banner, a repeated dismissal leaving one entry, and a fifty-first dismissal dropping only the oldest id. The repository reads the config through FirebaseRemoteConfig.getInstance(), so the loading cases need that static call mocked, while the dismissal cases can inspect an in-memory Settings directly.

@@ -1,7 +1,7 @@
 /*
  * Serves the Home screen's data: GraphQL calls for the overview and discounts, and an info banner
- * read from Firebase Remote Config. It also keeps two values in local Settings: the dismissed
- * banner id and the scanner hint flag.
+ * read from Firebase Remote Config, which may list several banners in order of priority. It also
+ * keeps two things in local Settings: the ids of dismissed banners and the scanner hint flag.
  */
 package cz.lanvonix.shared.feature.home.data.repository
 
@@ -15,6 +15,8 @@
 import graphql.HomeQuery
 import graphql.RealDiscountsQuery
 import homesource.HomeRemoteSource
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import repository.HomeRepository
 import result.Result
@@ -37,13 +39,17 @@
     override suspend fun getRealDiscounts(): Result<RealDiscountsQuery.Data, AppError> =
         remoteSource.getRealDiscounts(MAG_Store.CZECH)
 
+    /**
+     * Returns the first configured banner that the user has not dismissed, or null when none is
+     * left.
+     */
     override suspend fun loadBanner(): InfoBanner? {
         val json = FirebaseRemoteConfig.getInstance().getString(KEY_BANNER_CONFIG)
         // A blank config value means no banner is configured.
         if (json.isBlank()) return null
-        val dto = Json.decodeFromString(InfoBannerDto.serializer(), json)
-        // A banner whose id equals the last dismissed id stays hidden.
-        if (dto.id == settings.getStringOrNull(KEY_BANNER_ID)) return null
+        val dismissedIds = readDismissedBannerIds()
+        // Banners with a dismissed id are skipped, so the next one in the config gets its turn.
+        val dto = parseBanners(json).firstOrNull { it.id !in dismissedIds } ?: return null
         // The type is matched by enum name, ignoring case, so "INFORMAL" or "informal" gives
         // Informal. An unmatched type also falls back to Informal.
         return InfoBanner(
@@ -57,8 +63,13 @@
     }
 
     override fun dismissBanner(bannerId: String) {
-        // Only the last dismissed banner stays hidden; a banner with a new id shows again.
-        settings.putString(KEY_BANNER_ID, bannerId)
+        // A repeated id moves to the end, so the limit always drops the oldest dismissal.
+        val dismissedIds = (readDismissedBannerIds() - bannerId + bannerId)
+            .takeLast(MAX_DISMISSED_BANNERS)
+        settings.putString(
+            KEY_DISMISSED_BANNER_IDS,
+            Json.encodeToString(dismissedIdsSerializer, dismissedIds),
+        )
     }
 
     override suspend fun removeLastVisitedProducts(productIds: List<String>): Result<Unit, AppError> {
@@ -82,9 +93,34 @@
         return show
     }
 
+    /**
+     * The config value is either a single banner object or an array of them.
+     */
+    private fun parseBanners(json: String): List<InfoBannerDto> =
+        if (json.trimStart().startsWith('[')) {
+            Json.decodeFromString(ListSerializer(InfoBannerDto.serializer()), json)
+        } else {
+            listOf(Json.decodeFromString(InfoBannerDto.serializer(), json))
+        }
+
+    /**
+     * Returns the dismissed banner ids, oldest first.
+     */
+    private fun readDismissedBannerIds(): List<String> {
+        // Until the list is first written, the single id saved by earlier versions still counts.
+        val json = settings.getStringOrNull(KEY_DISMISSED_BANNER_IDS)
+            ?: return listOfNotNull(settings.getStringOrNull(KEY_BANNER_ID))
+        return Json.decodeFromString(dismissedIdsSerializer, json)
+    }
+
     private companion object {
         const val KEY_BANNER_CONFIG = "home_info_banner"
+
+        // Written by earlier versions only; holds the last dismissed id as plain text.
         const val KEY_BANNER_ID = "home_banner_id"
+        const val KEY_DISMISSED_BANNER_IDS = "home_dismissed_banner_ids"
+        const val MAX_DISMISSED_BANNERS = 50
+        val dismissedIdsSerializer = ListSerializer(String.serializer())
         const val KEY_SCANNER_HINT = "should_show_scanner_hint"
     }
 }
